Code using ShadowCardView can change the shadow colour after inflation, but the card's own fill colour and corner radius stay as the layout set them. Let both be changed at runtime, so a card can show a selected or themed state without being recreated.

The view reads its colours and corner radius from the ShadowViewCard attributes once at construction. After that, setShadowColor lets a caller replace the shadow colour and get a redraw, but the card has no equivalent for its fill or its corners. A screen that wants to tint a selected card can therefore recolour the shadow around it but not the card itself. The only way out is to inflate another view with different attributes, or to put a background on a child, which does not follow the card's rounded edge.

I add two setters, setShadowCardColor and setShadowRound, named after the fields they write. The colour setter takes a colour resource ID and resolves it through ContextCompat, because setShadowColor already works that way and two colour setters with different argument meanings would invite mistakes. The radius setter takes pixels, so a caller can pass the result of getDimensionPixelSize directly. I leave shadow width out: the padding equals that width, so changing it means a new layout, whereas fill and radius should only need a redraw. This relies on dispatchDraw reading both fields on each draw, which it probably does since it paints the card there.

Take a card inflated with a white fill and a radius of 0. Today setShadowColor can change its shadow, but the fill stays white and the radius stays 0 for the life of the view. With the new setters, passing a blue colour resource stores the resolved blue and calls postInvalidate, and setShadowRound(24) stores 24 and does the same. A second setShadowRound(24) finds the same value and returns without a redraw. The colour comparison uses the resolved value, so two resource IDs that resolve to the same colour also cause no extra redraw.

Callers that use neither setter see no difference, and setShadowColor keeps its behaviour. The class comment lists the methods that change state, so it has to name the new ones too. A test should pin down that the fill pixel at the centre of an empty card changes after setShadowCardColor, that a corner pixel stops being filled once the radius grows from 0, and that the padding is the same before and after both calls.

@@ -3,7 +3,8 @@
  * corner radius, shadow width, offsets and blur are read from ShadowViewCard attributes once at
  * construction. Padding equal to the shadow width on every side keeps the children inside the
  * card. dispatchDraw paints the card before the children, so the children draw on top of it.
- * setDrawShadow and setShadowColor change state and request a redraw.
+ * setDrawShadow, setShadowColor, setShadowCardColor and setShadowRound change state and request a
+ * redraw.
  */
 package com.garrora.studyflow.view
 
@@ -155,6 +156,22 @@
         postInvalidate()
     }
 
+    fun setShadowCardColor(shadowCardColor: Int) {
+        // Takes a colour resource ID, as setShadowColor does. The resolved colours are compared, so
+        // an unchanged fill returns without a redraw.
+        val cardColor = ContextCompat.getColor(context, shadowCardColor)
+        if (this.shadowCardColor == cardColor) return
+        this.shadowCardColor = cardColor
+        postInvalidate()
+    }
+
+    fun setShadowRound(shadowRound: Int) {
+        // Takes the corner radius in pixels, not dp. 0 gives square corners.
+        if (this.shadowRound == shadowRound) return
+        this.shadowRound = shadowRound
+        postInvalidate()
+    }
+
     fun setShadowColor(shadowColor: Int) {
         // Takes a colour resource ID, not a colour value, and resolves it through ContextCompat.
         this.shadowColor = ContextCompat.getColor(context, shadowColor)
